A dialog model holds its Context weakly, yet a caller who has a plain Context must build the weak reference by hand. Let callers give the model a Context directly, or null to clear it. Giving the same Context again must not alter the model's equality.

The header comment says that the model keeps a weak reference to the context. The next method after the companion object reads the Context back, but its only counterpart for writing is contextRef, which takes a finished WeakReference. Each caller therefore has to wrap the Context itself. One caller builds its model with KyDialogModel().apply, and a method that takes a Context fits that style well. I add setContext(context: Context?), which does the wrapping and treats null as clearing contextRef.

The method must not simply wrap the Context every time. WeakReference compares by identity, and the header comment says that equals and hashCode cover the model's properties. Today, assigning WeakReference(activity) to contextRef twice leaves two different reference objects, so the model stops being equal to another model that shares the first one. With setContext(activity) called twice, the second call finds that contextRef?.get() is already activity and keeps the existing reference. The comparison uses !== because the question is whether it is the same Context object.

Two edge cases follow from that condition. If the old Context has been collected, contextRef?.get() gives null, which differs from any non-null argument, so a new reference is stored. If the argument is null, contextRef becomes null, whereas wrapping null would leave an empty reference behind. Two models that each receive the same Context through setContext still hold separate references and remain unequal. Changing that would mean changing equals, which nobody needs here, so I state the limit in the KDoc.

The other methods go through PatchProxy.proxy, probably with method numbers assigned outside this class. I do not want to invent a number that might collide with another one, so setContext runs directly, and the two comments that speak of each method now name it as the exception. contextRef stays assignable as before. A test should check that a repeated call keeps the same contextRef instance, that a different Context replaces it, and that null clears it.

@@ -1,7 +1,7 @@
 /*
  * Holds every setting of a templated dialog: texts, an image resource, button and touch callbacks
  * that take the DialogProvider, priority and drag flags, plus a weak reference to the context.
- * Each method first hands its arguments to PatchProxy.proxy and, when the returned object reports
+ * Each method but setContext first calls PatchProxy.proxy and, when the returned object reports
  * isSupported, returns that result instead of running its own body. equals, hashCode and toString
  * cover the same fifteen properties in the same order, so equal models hash alike.
  */
@@ -35,11 +35,26 @@
     var onShow: ((DialogProvider) -> Unit)? = null
 ) {
     /**
-     * Shared by all instances; each method passes it to PatchProxy.proxy.
+     * Shared by all instances; each method but setContext passes it to PatchProxy.proxy.
      */
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Stores the Context behind a weak reference; null clears contextRef.
+     *
+     * The current reference is kept when it already points to the same Context, so a repeated call
+     * leaves equals and hashCode as they were. Two models given the same Context here still hold
+     * separate references and compare unequal.
+     */
+    fun setContext(context: Context?) {
+        if (context == null) {
+            contextRef = null
+        } else if (contextRef?.get() !== context) {
+            contextRef = WeakReference(context)
+        }
     }
 
     /**
